The paging tests for the chat list are harder to read than they need to be. The test that pages to the end repeats, almost line for line, the seeding and launch that another helper already does. The check for whether a given row exists is spelled out as a caught exception each time, and only one of those places explains why. Please give the setup and the row checks one home each, so the tests read as statements about rows. Every existing check, wait limit and order of events must stay as it is.

The chat list tests here share two pieces of machinery, and both are copied instead of named. The first is the seeding: register a number of pager senders, open a chat from each to alice, send a "hi from" message in each, sign alice in, launch, and wait for the last sender's message. The second is the row probe, where performScrollToIndex is wrapped in runCatching and its success or failure is read as an answer about whether the row exists.

The seeding stands twice. chatListPagesUntilTheEnd does it inline with a forEach, and launchWithChatsAndSocket does it again with a map so that it can keep the chat ids. Everything up to the wait for senders.last() is the same in effect. Only what follows differs: the socket helper sends a "live from" message and waits for it with the clock advancing, while the paging test goes straight to row 19. If the seeding has to change, for instance because the message wording that chatList matches on changes, both copies need the same change.

The obvious shortcut is to let the paging test call launchWithChatsAndSocket(21). I do not want that. It would add a live message and a clock-driven wait to a test that needs neither, and a broken live update would then fail a test about plain paging. Splitting the helper at its natural seam is better: launchWithChats does the seeding and launch, and launchWithChatsAndSocket calls it and then proves that live updates arrive. The socket helper keeps its name, parameter and return type, so whatever calls it needs no attention.

The order of server calls matters, because the latest activity decides which chat is on top. In both copies all senders are registered first, and then each chat is created and immediately gets its message before the next one is created. The shared helper keeps exactly that sequence. With a count of 21, senders[20] writes last and its chat is on top, while senders[0] is the oldest and ends up in row 20. The paging test relies on both ends of that order, so I also move the remark about the last sender being on top to the wait it explains.

The row probe is the noisier half. Three places poll with waitUntil(15_000) around a runCatching that ends in isSuccess, for rows 20, 20 and 23. Two places assert that the same expression ends in isFailure, for rows 21 and 24. A reader has to unpack a caught exception to learn that the line means the row is there, or that it is not. The remark that performScrollToIndex throws for a missing row sits beside only the first of them.

I split this into three small functions next to chatList. scrollToRow does the bare scroll and still throws when the row is missing, which is what the plain scrolls to rows 19 and 0 need: if row 19 is absent, the test should stop there with the original error. reachesRow turns the throw into a Boolean, and waitForRow polls reachesRow with the same 15_000 limit. A single function that swallowed the exception everywhere would be shorter, but it would hide a failed scroll to row 19 behind a later timeout.

Take the paging test while the list holds only its first 20 rows, indices 0 to 19. At present the scroll to index 20 throws, runCatching gives a failure, isSuccess is false and waitUntil polls again. Afterwards reachesRow(20) gives false for the same reason and waitForRow(20) polls again. Once the 21st chat is in, the scroll succeeds in both forms, the poll ends, and the list is left at row 20, where the next wait looks for the first sender's message. That leftover position is a side effect the tests use, so the comments on the helpers should say so.

For the negative case, take pageLoadedDuringARefreshIsNotAddedToTheNewList with 21 rows, indices 0 to 20. Today the scroll to 21 throws, isFailure is true and assertTrue passes. With the new form reachesRow(21) is false and assertFalse passes. If the outdated page were appended, a row 21 would exist, the scroll would succeed, and both forms would fail. The assertion is therefore just as strict.

One trap in the probe stays. reachesRow is also false when no node matches chatList at all, because that error is caught in the same way. It does not weaken these tests, since each negative check comes after a successful wait for a lower row, 20 before 21 and 23 before 24, so the list has already been found. I leave those pairs in their order, with the waitForIdle before the check on row 21 untouched.

Timing needs the same care. In pageAskedForBeforeTheRefreshShowsEachChatOnce the debounced refresh must not run before the check on row 24, which is why that test uses a plain waitUntil and not a clock-advancing wait. waitForRow has to stay on waitUntil for that reason. No new test is called for, because these helpers are exercised by the tests that use them. What has to hold is that the rows probed, 19, 20, 21, 23, 24 and 0, are the same as now.

@@ -73,6 +73,23 @@
     /** The chat list, once it holds a chat with a "hi from" message. */
     private val chatList = hasScrollToIndexAction() and hasAnyChild(hasText("hi from", substring = true))
 
+    /** Scrolls the chat list to the row at [index]; throws while there is no such row. */
+    private fun scrollToRow(index: Int) {
+        compose.onNode(chatList).performScrollToIndex(index)
+    }
+
+    /**
+     * Whether the chat list has a row at [index]. The scroll throws for a missing row, so it
+     * serves as the probe, and it leaves the list at the row when there is one.
+     */
+    private fun reachesRow(index: Int) = runCatching { scrollToRow(index) }.isSuccess
+
+    /**
+     * Waits for the row at [index] to load and leaves the list there. The clock stands still
+     * meanwhile, so a debounced refresh does not run.
+     */
+    private fun waitForRow(index: Int) = compose.waitUntil(15_000) { reachesRow(index) }
+
     /** The account popup: a long press on the settings tab's avatar, above its label. */
     private fun openAccounts() = compose.longPress("Settings") { w, h -> Offset(w / 2, h * 0.3f) }
 
@@ -96,35 +113,38 @@
     fun chatListPagesUntilTheEnd() {
         // Twenty-one senders each open a chat with alice, one more than the 20 rows of the first
         // page, so exactly one chat is left for the page at offset 20.
-        val senders = (1..21).map { Backend.register("pager") }
-        senders.forEach { Backend.send(it, Backend.chat(it, alice), "hi from ${it.login}") }
-        App.signIn(alice)
-        App.launch()
-        // The last sender wrote most recently, so that chat is on top and shows first.
-        compose.waitForText("hi from ${senders.last().login}")
+        val (senders, _) = launchWithChats(21)
         // Row 19 is the last row of the first page; scrolling to it makes the list ask for the
-        // next page.
-        compose.onNode(chatList).performScrollToIndex(19)
-        // performScrollToIndex throws while row 20 does not exist, so runCatching turns it into a
-        // poll that succeeds once the 21st chat has loaded.
-        compose.waitUntil(15_000) { runCatching { compose.onNode(chatList).performScrollToIndex(20) }.isSuccess }
+        // next page, which holds the 21st chat.
+        scrollToRow(19)
+        waitForRow(20)
         // The first sender's chat is the oldest, so it is the last row.
         compose.waitForText("hi from ${senders.first().login}")
     }
 
     /**
-     * Alice's home with a chat from each of [count] senders, the oldest first; a new message
-     * refreshes the list only over a connected socket, so this returns once one, to the chat
-     * already on top, has shown.
-     */
-    private fun launchWithChatsAndSocket(count: Int): Pair<List<Backend.User>, List<String>> {
+     * Alice's home with a chat from each of [count] senders, the oldest first; returns the senders
+     * and their chat ids in that order, once the newest chat has shown.
+     */
+    private fun launchWithChats(count: Int): Pair<List<Backend.User>, List<String>> {
         val senders = (1..count).map { Backend.register("pager") }
         // Each chat gets its message as soon as it is created, so the sender order is also the
         // order of latest activity, oldest first.
         val chatIds = senders.map { sender -> Backend.chat(sender, alice).also { Backend.send(sender, it, "hi from ${sender.login}") } }
         App.signIn(alice)
         App.launch()
+        // The last sender wrote most recently, so that chat is on top and shows first.
         compose.waitForText("hi from ${senders.last().login}")
+        return senders to chatIds
+    }
+
+    /**
+     * The same as [launchWithChats], with live updates running; a new message refreshes the list
+     * only over a connected socket, so this returns once one, to the chat already on top, has
+     * shown.
+     */
+    private fun launchWithChatsAndSocket(count: Int): Pair<List<Backend.User>, List<String>> {
+        val (senders, chatIds) = launchWithChats(count)
         // A message to the chat already on top leaves the order unchanged, so its showing only
         // proves that live updates arrive.
         Backend.send(senders.last(), chatIds.last(), "live from ${senders.last().login}")
@@ -141,7 +161,7 @@
         // From here StubServer holds any request whose URL matches the page at offset 20 until it
         // is released.
         Backend.stub("hold", match = "chat/private/list?offset=20")
-        compose.onNode(chatList).performScrollToIndex(19)
+        scrollToRow(19)
         compose.waitWithClock("the second page asked for") { StubServer.held() == held + 1 }
         // The oldest chat moves to the top, so the page asked for before no longer follows the list.
         Backend.send(senders.first(), chatIds.first(), "again from ${senders.first().login}")
@@ -151,14 +171,14 @@
         // Releasing lets both held answers through, and the one asked for before the refresh must
         // not be added.
         Backend.stub("release")
-        compose.waitUntil(15_000) { runCatching { compose.onNode(chatList).performScrollToIndex(20) }.isSuccess }
+        waitForRow(20)
         // After senders[0] moves to the top, the 21 rows run senders[0], then senders[20] down to
         // senders[1], so row 20 is senders[1].
         compose.waitForText("hi from ${senders[1].login}")
         compose.waitForIdle()
         // The old answer held senders[0] at offset 20; appending it would make a row 21, so
         // scrolling there must fail.
-        assertTrue(runCatching { compose.onNode(chatList).performScrollToIndex(21) }.isFailure)
+        assertFalse(reachesRow(21))
     }
 
     @Test
@@ -171,18 +191,18 @@
         Backend.send(senders[1], chatIds[1], "again from ${senders[1].login}")
         // Reaching row 19 asks for offset 20. Since senders[1] has left the tail, the server now
         // answers with senders[5], 4, 3, 2 and 0.
-        compose.onNode(chatList).performScrollToIndex(19)
+        scrollToRow(19)
         // Dropping the repeated senders[5] leaves 20 + 4 = 24 rows, indices 0 to 23. senders[1] is
         // not shown yet because the refresh has not run.
-        compose.waitUntil(15_000) { runCatching { compose.onNode(chatList).performScrollToIndex(23) }.isSuccess }
+        waitForRow(23)
         compose.waitForText("hi from ${senders.first().login}")
         // No row 24 exists, so no chat appears twice.
-        assertTrue(runCatching { compose.onNode(chatList).performScrollToIndex(24) }.isFailure)
+        assertFalse(reachesRow(24))
         // The list keeps its first row in view when a chat is put above it, so the top is shown again.
         compose.waitWithClock("the moved chat on top") {
             // The scroll to row 0 is repeated inside the poll, because the refreshed list keeps
             // the old first row in view.
-            compose.onNode(chatList).performScrollToIndex(0)
+            scrollToRow(0)
             compose.onAllNodes(hasText("again from ${senders[1].login}")).fetchSemanticsNodes().isNotEmpty()
         }
     }
